In the blue overlay, a metric's number is sized only by how many items are displayed, never by how long the value is. When the value box has a fixed width, a long value such as an elapsed time can be wider than its box and get cut off or wrapped. Such a number should be reduced to fit, but never below half its normal size. Numbers that already fit should look as they do today.

In `DisplayValueViewHolder.bind`, the text of `overlayValueNumber` is set from `item.value`, and its size then comes from `getTextSizePx(totalSize)`, which knows only the item count. The width of `valueBox` comes from `getValueBoxWidth(totalSize)`, which also receives only the count. That function probably returns a fixed pixel width for some counts and `WRAP_CONTENT` for the others. In the wrapping case the box can grow with its number, but a fixed box cannot, and nothing in `bind` compares the number with the space it has.

I want to measure the number with the paint of `overlayValueNumber` once the count-based size is applied, and scale the size down only when the text is wider than the box minus its horizontal padding. Choosing a size by character count would be simpler, but it would need a guessed limit, and a colon and a digit can differ in width. Changing `getTextSizePx` is also wrong, because it takes no value and the map row probably derives its height from it. Letting the fixed box grow instead would give up the alignment that a fixed width is presumably there for.

Suppose the count-based size is 60 px, the fixed box is 300 px wide and it has no horizontal padding. If "1:02:45" measures 360 px, it is drawn at 60 px today and exceeds the box by 60 px. With the new step the scale is 300 / 360, so the size becomes about 50 px and the text fits. If "142" measures 150 px in the same box, it stays at 60 px both before and after.

Holders are recycled, so `bind` must keep applying the full count-based size before measuring; otherwise a short value could inherit the reduced size of an earlier long one. `WRAP_CONTENT` is negative, so the available width is negative too and the number is left alone. The same check covers a box width of zero, where a ratio would be meaningless. I limit the scale to 0.5 so that the number stays readable during a workout. The consequence is that text more than twice as wide as the available space still does not fit: a 1000 px text in the 300 px box is drawn at 30 px and is still about 500 px wide.

`BlueValuesView` creates the adapter with no arguments, and that call is unaffected. Tests should bind a short and a long value in a fixed-width box, then bind the short value again on the same holder and expect the full size. They should also check that a long value in a wrapping box keeps its size, and that an extreme value stops at half. Any margins around the number in the layout still have to be checked, since only the padding of `valueBox` is subtracted.

@@ -105,11 +105,14 @@
                 overlayValueMetric.text = item.metricUnit
 
                 overlayValueNumber.text = item.value
-                // Only the number text is scaled by count; the icon and the unit label keep their
-                // layout sizes.
+                // Only the number text is scaled, by count and then to fit a fixed box; the icon and
+                // the unit label keep their layout sizes. The full size is set on every bind, so a
+                // recycled holder does not keep the reduced size of an earlier value.
+                val boxWidth = getValueBoxWidth(totalSize)
                 overlayValueNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(totalSize))
+                shrinkNumberToFit(boxWidth)
 
-                binding.valueBox.applySize(desiredWidth = getValueBoxWidth(totalSize))
+                binding.valueBox.applySize(desiredWidth = boxWidth)
             }
         }
 
@@ -119,5 +122,28 @@
         private fun View.applyBottomPadding() {
             setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ggl_half_margin))
         }
+
+        /**
+         * Reduces the current number text size when the text is wider than a box of fixed width.
+         * The size never drops below MIN_NUMBER_TEXT_SCALE of the size for the count.
+         */
+        private fun shrinkNumberToFit(boxWidth: Int) {
+            val box = binding.valueBox
+            val number = binding.overlayValueNumber
+
+            // WRAP_CONTENT is negative, so a box that grows with its content is skipped here.
+            val availableWidth = boxWidth - box.paddingLeft - box.paddingRight
+            if (availableWidth <= 0) return
+
+            val textWidth = number.paint.measureText(number.text.toString())
+            if (textWidth <= availableWidth) return
+
+            val scale = (availableWidth / textWidth).coerceAtLeast(MIN_NUMBER_TEXT_SCALE)
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, number.textSize * scale)
+        }
+
+        companion object {
+            private const val MIN_NUMBER_TEXT_SCALE = 0.5f
+        }
     }
 }
